TintableTextView only colours its icons once, while it is being inflated. An icon set from code afterwards shows up in its own colours next to tinted ones, the tint cannot be changed later, and a view built in code can never have one. Make the tint last for the life of the view. Callers should be able to set a single colour or a state list at any time, and icons set later, by left/right or by start/end, should take it. Views built in code stay untinted until given a colour. One view's tint must not leak into the same icon elsewhere.

The tint in this class is a one-off event. init reads it from the attributes, passes four drawables through applyTint, and hands the results to setCompoundDrawablesWithIntrinsicBounds. applyTint is private and those four calls are its route into the view, so a drawable that arrives after construction through the ordinary TextView setters never meets it. The two fields that hold the tint are private as well, with no way for a caller to replace them.

Take a view inflated with drawableTint set to 0xFFFF0000 and one start icon. The icon is red after inflation. If a screen then calls setCompoundDrawablesWithIntrinsicBounds with a different icon, say to swap a collapsed arrow for an expanded one, the new arrow is drawn in whatever colours its file has. The view still holds red in tintColorStateList, but nothing consults it. With the tint applied inside the setters, the same call gives a red arrow.

The direct fix would be a couple of public methods that loop over the current drawables and tint them. That leaves the swap case broken unless every caller remembers to tint again after every swap. I prefer to put the tinting where drawables enter the view. In TextView the intrinsic-bounds variants end in setCompoundDrawables or setCompoundDrawablesRelative, so overriding those two covers the whole family, and init can pass plain drawables and rely on the same path.

Overriding a setter that the base constructor may call needs care, because it runs before init has read anything. At that moment tintColorStateList is still null, so a null list has to mean that no tint is set, and applyTint has to return the drawable untouched. The same rule describes the one-argument constructor: a view created in code keeps its icons' own colours until somebody supplies a tint, which matches how it behaves today.

For null to carry that meaning, the separate tint field has to go. Today a null list means drawableTint is missing and the plain colour is used instead. I can fold that fallback into init by turning DEFAULT_VALUE_NOT_DEFINED into a single-colour list with ColorStateList.valueOf. Without the attribute, the present code holds a null list and the primary_dark colour in tint, and calls setTint; the new code holds a list that yields primary_dark in every state and calls setTintList. The visible colour is the same, and applyTint loses a branch.

The public surface is then small: one method for a plain colour and one for a state list, with the first delegating to the second. The list parameter is marked non-null. Removing a tint is a separate wish with its own questions, such as what to do with a drawable that carried a tint of its own, and I do not want to answer it by accident here.

Changing the tint must also reach the icons already in place. On recent platforms DrawableCompat.wrap returns the same object, so tinting in place would do, but on older ones it may return a wrapper, and a view that was untinted until now would still hold the bare drawable. Sending the current drawables through the setters again handles both cases, because whatever applyTint returns is what the view ends up holding. The setters also take care of invalidation.

That second pass has a trap. TextView drops its start and end drawables when setCompoundDrawables is called, so re-setting everything by left and right would quietly pin icons that a caller had placed by start and end, and they would stop following the layout direction. So I check getCompoundDrawablesRelative first and use the relative setter when either of its horizontal slots is filled. Those methods exist from API 17, hence the version check around the lookup and the target annotation on the override.

Bounds matter now in a way they did not before. init currently wraps first and lets the intrinsic-bounds call size the result. With the tint applied inside setCompoundDrawables, bounds are already on the drawable when it gets wrapped, and a caller of setCompoundDrawables may have chosen them by hand. Whether a wrapper takes over the bounds of what it wraps probably depends on the support library version, so I copy them explicitly. When wrap returns the same drawable, setting equal bounds changes nothing.

The other hazard is shared state. Drawables loaded from one resource normally share their constant state, and a tint written to it can show up in other instances of the icon. The present applyTint wraps without calling mutate, so that risk already exists, and it grows once callers can recolour a view at will and pass in drawables of their own. Calling mutate before wrapping gives each drawable its own state. It costs a small copy per icon, which I accept.

For existing users the inflation result should not move. CustomViewsTest builds the view from a context and attributes and reads getCompoundDrawables; it still gets the four sides, tinted, in the same slots, since the mapping of start and end to left and right is untouched. What does change is that a drawable set from code on an inflated view now takes the tint. Any screen that relies on mixing a tinted icon with a full-colour one set later would notice, but that follows from the request itself.

Applying the tint twice to one drawable is harmless, and it happens whenever the colour changes. Wrapping something already wrapped returns it as is, mutate does nothing the second time, and the new list replaces the old one. A null side stays null throughout, so empty slots need no special care in the setters.

Tests should pin down a few things: an inflated view with a drawable replaced from code tints the replacement; a view from the one-argument constructor leaves a drawable alone until a colour is set and then tints the one already there; custom bounds survive a colour change; and drawables placed by start and end are still reported by getCompoundDrawablesRelative afterwards. A second instance of the same icon in an untinted view should keep its colours. The class comment also needs to say that tinting no longer ends with construction.

@@ -3,18 +3,24 @@
  * tints each with one colour. init reads the tint as a colour state list or a plain colour. It
  * loads any drawable resource ids through AppCompatDrawableManager and otherwise keeps drawables
  * the base view already set. Start and end are mapped to left and right by layout direction before
- * applyTint wraps each drawable and sets its tint. The one-argument constructor does not call
- * init, so it reads no attributes and applies no tint.
+ * applyTint wraps each drawable and sets its tint. The compound drawable setters apply the same
+ * tint to drawables set later, and setDrawableTint and setDrawableTintList change it at any time.
+ * The one-argument constructor does not call init, so it reads no attributes and applies no tint
+ * until one of those two methods is called.
  */
 package com.jalmevel.android.common.view.custom;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
@@ -40,9 +46,10 @@
     private static final int DRAWABLE_RIGHT = 2;
     private static final int DRAWABLE_BOTTOM = 3;
 
+    /**
+     * Null while no tint is set, which includes the time the base constructor runs.
+     */
     private ColorStateList tintColorStateList;
-    @ColorInt
-    private int tint;
 
     public TintableTextView(Context context) {
         super(context);
@@ -60,10 +67,11 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TintableTextView, defStyleAttr, 0);
-        // Null when drawableTint is missing; applyTint then uses the plain tint colour instead.
         tintColorStateList = typedArray.getColorStateList(R.styleable.TintableTextView_drawableTint);
-        tint = typedArray.getColor(R.styleable.TintableTextView_drawableTint,
-                ContextCompat.getColor(context, DEFAULT_VALUE_NOT_DEFINED));
+        if (tintColorStateList == null) {
+            // drawableTint is missing, so the default colour is used in every state.
+            tintColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, DEFAULT_VALUE_NOT_DEFINED));
+        }
         int drawableStartResourceId = typedArray.getResourceId(R.styleable.TintableTextView_drawableStart, 0);
         int drawableTopResourceId = typedArray.getResourceId(R.styleable.TintableTextView_drawableTop, 0);
         int drawableEndResourceId = typedArray.getResourceId(R.styleable.TintableTextView_drawableEnd, 0);
@@ -94,25 +102,67 @@
         Drawable drawableLeft = (layoutIsRTL) ? drawableEnd : drawableStart;
 
         // Intrinsic bounds size each drawable to its own width and height; null sides stay empty.
-        setCompoundDrawablesWithIntrinsicBounds(applyTint(drawableLeft),
-                                                applyTint(drawableTop),
-                                                applyTint(drawableRight),
-                                                applyTint(drawableBottom));
+        // The call ends in setCompoundDrawables, which applies the tint.
+        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
     /**
-     * Returns null for null input. Otherwise it returns the wrapped drawable, which may differ
-     * from the argument, so callers must use the return value.
+     * Tints the current compound drawables, and any set later, with one colour.
+     */
+    public void setDrawableTint(@ColorInt int color) {
+        setDrawableTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like setDrawableTint, but the colour can change with the view's state.
+     */
+    public void setDrawableTintList(@NonNull ColorStateList tintList) {
+        tintColorStateList = tintList;
+        resetCompoundDrawables();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(applyTint(left), applyTint(top), applyTint(right), applyTint(bottom));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(applyTint(start), applyTint(top), applyTint(end), applyTint(bottom));
+    }
+
+    /**
+     * Passes the current drawables through the setters again, so that they take the current tint.
+     */
+    private void resetCompoundDrawables() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Ordered start, top, end, bottom. Drawables set by start or end must stay relative,
+            // or they would no longer follow the layout direction.
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+                return;
+            }
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                             drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * Returns the argument itself if it is null or no tint is set. Otherwise it returns the wrapped
+     * drawable, which may differ from the argument, so callers must use the return value.
      */
     private Drawable applyTint(Drawable drawable) {
-        if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable);
-            // A state list takes precedence, so the tint can change with the view's state.
-            if (tintColorStateList != null) {
-                DrawableCompat.setTintList(drawable, tintColorStateList);
-            } else {
-                DrawableCompat.setTint(drawable, tint);
-            }
+        if (drawable != null && tintColorStateList != null) {
+            Rect bounds = drawable.copyBounds();
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            // A new wrapper may not take over the bounds.
+            drawable.setBounds(bounds);
+            DrawableCompat.setTintList(drawable, tintColorStateList);
 
             // SRC_ATOP paints the tint only over the drawable's opaque pixels, keeping its shape
             // and alpha.
